Each stored tag row knows only its direct parent, so anything that filters a module by a tag with children has no ready way to learn which tags sit further down. Picking a broad tag should be able to cover content marked with any narrower tag under it. Please make it possible to ask, for a module and a tag, for the ids of that tag and everything below it at any depth. A leaf or unknown tag should give just its own id, odd tag data must not hang the lookup, and saving must stay unchanged.

The saving side writes one row per tag and then descends: after resolver.insert, if the tag has a Children array, saveTags calls itself with that tag's TagID as the parent id of the next level. The hierarchy is therefore fully stored, but only as single steps. A row says who its parent is and nothing about grandparents or about what lies underneath. The comment at that spot says the tree can be rebuilt from the parent column, yet it points to nothing that does so.

That matters for filtering. Screens such as BroadcastRecyclerActivity and TagFilterActivity query CONTENT_URI directly, and the former selects by _mobcast_tag_module_id. From such a cursor a screen gets flat rows. To treat a broad tag as covering its narrower ones, each screen would have to write its own walk over the parent column. How those screens match content against a chosen tag today still has to be checked, but the lookup they would need belongs next to the code that writes the parent links.

Take module "4" with tag 12 holding children 13 and 14, tag 14 holding child 15, and an unrelated top tag 20. The present save gives 13 and 14 the parent id 12, and gives 15 the parent id 14. The most a single selection on the parent column can return for 12 is 13 and 14, so 15 is missed. With the new getBranchIds("4", "12") the result holds 12, 13, 14 and 15, and 20 stays out. Asking for "15" gives a set holding only 15.

I want one query per lookup. The obvious alternative is to select children by parent id and repeat for each one found, but that costs a provider round trip per tag in the branch. Reading the module's rows once into a map from parent id to child ids, then walking the map in memory, costs the same single query whatever the depth. It also reuses the selection that BroadcastRecyclerActivity already sends, with a null projection, so I ask nothing new of the provider. I look the two columns up by name because I do not want to rely on their order.

Another option is to store the full path or the depth in each row at save time. That would make the lookup a plain selection, but it changes the table for every existing install and needs a migration. The parent column already carries everything required, so I leave what is stored alone.

The ids come from a server reply, and I should not assume they form a clean tree. If tag 12 had a child that also carries TagID 12, the save would write a row whose id equals its own parent id, and a naive recursive walk would never end. I therefore let the result set double as the record of visited tags: the walk goes below a child only when adding it to the set succeeds. In that example 12 is in the set from the start, the add returns false, and the walk stops. The same check copes with an id that turns up twice in one branch.

The asked tag goes into the set before anything is read. That settles several cases at once: a leaf, a tag with no row in this module, a null cursor and a read that throws all return the tag's own id alone. For a filter this is the sensible floor, since it amounts to matching exactly the tag that was chosen. An exception is logged through Logger.error with TAG and not passed on. Using a LinkedHashSet keeps the asked tag first; beyond that I promise no order, because the query names none.

The selection by module matters too. Nothing in the stored row suggests that tag ids are unique across modules, so a lookup over the whole table could mix two branches that happen to share an id. Passing the module id keeps each answer inside one tree. The cursor is closed in a finally block, so a missing column or a failure halfway through the rows does not leak it.

Nothing a present caller does changes. The table, the rows and the save path keep their behaviour, and only the comments around them are brought in line with there now being a reader of the parent links. The new method queries on the calling thread, so a screen with a large tag tree may prefer to call it off the main thread. A lookup that runs while tags are being saved could probably see a partial tree, just as a direct query could.

A test should save a reply with at least three levels and two modules, then pin the full branch for a top tag, the smaller one for a middle tag and the single id for a leaf. It should also cover an unknown tag, the same tag id used in both modules, and a child repeating its parent's id, where the point is that the call returns at all. The result for the top tag should be compared as a set, with a separate check that the asked id comes first.

@@ -1,12 +1,14 @@
 /*
  * Names the mobcast_tag table and rebuilds it from the modules reply. All tags are first walked to
  * check their fields, then the old rows are deleted and the tree is inserted depth first. Each row
- * records its module, its parent tag and its position among siblings.
+ * records its module, its parent tag and its position among siblings. The parent links are also read
+ * back here, to find all tags below a given one.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.application.utils.ApplicationLoader;
@@ -15,7 +17,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Table of the tag tree of a module, used by the tag filters. */
 public final class MobcastTagContract {
@@ -57,6 +64,61 @@
         }
     }
 
+    /**
+     * The id of the tag, first, and the ids of all tags stored below it in the module, at any depth.
+     * A leaf, a tag without a row and a failed read give the tag's own id alone.
+     */
+    public static Set<String> getBranchIds(String moduleId, String tagId) {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(tagId);
+        try {
+            collectBelow(readChildIds(moduleId), tagId, ids);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return ids;
+    }
+
+    /** The ids of the module's tags, grouped by the id of their parent. */
+    private static Map<String, List<String>> readChildIds(String moduleId) {
+        Map<String, List<String>> childIds = new HashMap<>();
+        Cursor cursor = ApplicationLoader.getAppContext().getContentResolver().query(CONTENT_URI, null,
+                "_mobcast_tag_module_id=?", new String[]{moduleId}, null);
+        if (cursor == null) {
+            return childIds;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_mobcast_tag_id");
+            int parentColumn = cursor.getColumnIndexOrThrow("_mobcast_tag_parent_id");
+            while (cursor.moveToNext()) {
+                String parentId = cursor.getString(parentColumn);
+                List<String> siblings = childIds.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childIds.put(parentId, siblings);
+                }
+                siblings.add(cursor.getString(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return childIds;
+    }
+
+    private static void collectBelow(Map<String, List<String>> childIds, String parentId, Set<String> ids) {
+        List<String> children = childIds.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (String childId : children) {
+            // An id already collected is not entered again, so a tag that repeats the id of one
+            // above it cannot keep the walk going forever.
+            if (ids.add(childId)) {
+                collectBelow(childIds, childId, ids);
+            }
+        }
+    }
+
     private static void checkTags(JsonArray tags) {
         for (int i = 0; i < tags.size(); i++) {
             JsonObject tag = tags.get(i).getAsJsonObject();
@@ -85,8 +147,8 @@
             values.put("_mobcast_tag_priority", i + 1);
             resolver.insert(CONTENT_URI, values);
             if (tag.has("Children") && tag.get("Children").isJsonArray()) {
-                // Each child's parent id is its tag's TagID, so the tree can be rebuilt from the
-                // parent column.
+                // Each child's parent id is its tag's TagID; getBranchIds follows these links to
+                // find everything below a tag.
                 saveTags(resolver, moduleId, tag.get("TagID").getAsString(), tag.getAsJsonArray("Children"));
             }
         }
